Today the dragon night is all-or-nothing for the whole level. As soon as the client knows about any dragon that has not granted its wish, the sky, light, clouds, rain, stars, sunrise and fog all head to full night, however far away the summoning is. Someone exploring a long way off gets a pitch-black sky with no dragon anywhere near.

The darkness should depend on how close the local player is to the nearest waiting dragon. Close by, it should be full night. Far away, there should be none. In between, it should fade smoothly. The existing fade-in and fade-out pacing should stay.

The end-of-tick handler walks the weak set of dragons and calls `DragoesV22Cliente.ajustar` on every live one in the current level. It also sets a single `ativo` flag when any of them has not granted its wish. `valor` then climbs by `SOBE` toward 1 while `ativo` is true and falls by `DESCE` toward 0 otherwise. Everything downstream reads only `escuro(pt)`, which interpolates `antes` to `valor` and applies a smoothstep. So intensity is a single global switch. The moment one ungranted dragon is anywhere in the client's entity set, every viewer in that level fades to the same full night.

That is the cause of the problem. The flag has no notion of where the viewer is. A dragon is probably tracked by the client over a long range, since it is a large, visible event. A player well outside the scene still gets the night sky, the forced rain from `chuvaDoCeu`, the boosted stars and the recoloured fog, with nothing to connect them to.

What I want is a per-tick target instead of a boolean. Each ungranted dragon contributes a strength between 0 and 1 that depends on its distance to the local player. The tick keeps the strongest contribution, which is the nearest dragon. `valor` then moves toward that target instead of toward 1. Within an inner radius the target is 1, so standing near the dragon looks exactly as it does now. Beyond an outer radius the target is 0. Between the two it eases down.

I pick 64 blocks for the inner radius and 160 for the outer one, kept as named constants next to `SOBE` and `DESCE`. Sixty-four blocks keeps the whole summoning area and some distance around it at full strength. A band of 96 blocks is wide enough that walking away produces a gradual change, not a visible step. For the falloff itself I reuse the same smoothstep shape `escuro` already uses. With a linear ramp, the target would change slope abruptly at both radii. Smoothstep gives zero slope at both ends, so crossing either radius is not noticeable.

I considered two simpler approaches and decided against both. I could filter dragons by a single hard distance, so that only dragons within some radius set `ativo`. That keeps the boolean, but it turns a distance threshold into an on/off edge. Someone standing near the edge would see the sky start a 60-tick fade in one direction and then reverse. I could also scale the result of `escuro` by distance at render time. That would leave `valor` and the hysteresis in `SOBE`/`DESCE` measuring a global state while the visible result changed instantly with every step the player took. Putting the distance into the target keeps all the pacing in one place. Movement toward or away from a dragon is still rate-limited by the same per-tick steps.

The stepping must not overshoot a target that is no longer just 0 or 1. The current clamps are `Math.min(1.0F, …)` and `Math.max(0.0F, …)`. Instead I compare `valor` with the target and step up with `Math.min(alvo, valor + SOBE)` or down with `Math.max(alvo, valor - DESCE)`. `valor` then settles exactly on the target and never jitters around it. When the target is 1 or 0, this reduces to the present behaviour. A full rise still takes 60 ticks and a full fall still takes 70. The target never leaves 0..1 because each contribution is clamped by the radius checks, so `valor` stays in 0..1 as before. The `SOBE`/`DESCE` doc comment gets a sentence about partial targets, and the inline example comment is reworded around targets instead of active or inactive ticks.

For the viewer I use the local player, `mc.f_91074_`, and measure with the entity squared-distance call followed by a square root. I need the real distance for the band arithmetic, and one square root per ungranted dragon per tick costs nothing. The player can be null for a tick or two while a level is being set up. I don't want the night to flicker off during that window, so without a viewer each dragon counts fully. That matches what the code does today in that case. Both the player and the dragons are in `mc.f_91073_`, because the loop already skips dragons whose level differs, so no cross-level distance is ever measured.

`ajustar` must still run for every matching dragon, whatever its distance or wish state. I keep the call where it is and don't add any early exit from the loop when the target reaches 1. Breaking out early would silently stop adjusting the remaining dragons. The loop comment about only ungranted dragons mattering stays true, but it now says they set a target and that the nearest one wins.

Here are two examples with the new lines. Take a player 112 blocks from the only ungranted dragon. The band fraction is (160 − 112) / 96 = 0.5, and smoothstep leaves 0.5 unchanged, so the target is 0.5. Starting from 0, `valor` rises by 1/60 per tick and stops at 0.5 after 30 ticks. `escuro` then gives 0.5, so the sky colour is half-blended, and `chuvaDoCeu` raises rain to at least 0.475. Today the same player reaches `valor` 1 after 60 ticks and gets full intensity, rain of at least 0.95, and no sunrise at all, because `nascente` drops it at 0.98. At 88 blocks the fraction is 0.75, which smooths to 0.84375. At 200 blocks the target is 0 and nothing changes in the sky, where today it would still go fully dark.

Now suppose the player walks from 200 blocks to 40 blocks while a dragon waits. The target rises from 0 to 1, and `valor` climbs at the usual rate. If the dragon then grants its wish while the player stands at 112 blocks, the target becomes 0 and `valor` falls at `DESCE`. That is the same as it does now.

Nothing outside the tick changes. `escuro` keeps its early return when both `antes` and `valor` are at or below 0, and it keeps the cinematic suppression and the smoothstep. Its callers keep receiving an intensity in 0..1; this includes the planet sky effects that take the maximum of their own night value and `escuro`, and the mixins that feed sky colour, light, clouds, stars, rain and sunrise through the public methods. Those callers only see smaller values when the viewer is far away. The level-change reset is untouched too: `valor` and `antes` go to zero and stale dragons are dropped. The first tick in a new level starts from 0 toward whatever target the nearby dragons give. The class header comment describes the old rule of raising toward 1, so it has to be rewritten to describe the distance-based target.

One new import is needed, `net.minecraft.world.entity.Entity`, because the helper takes the viewer as a plain entity, not a player type. That keeps the helper usable with any entity and avoids tying it to the local player class.

A test should pin down several things. The target is exactly 1 at and inside 64 blocks, and exactly 0 at and beyond 160 blocks. The midpoint at 112 blocks gives 0.5. With a null viewer the contribution is 1. With several dragons, the nearest ungranted one sets the target and a nearer granted one is ignored. Finally, the stepping converges on a partial target without overshoot, both from below and from above. For example, from `valor` 1 toward a target of 0.5, it takes 35 steps of 1/70 and then holds.

@@ -1,11 +1,12 @@
 /*
  * Darkens the sky while a summoned dragon is still waiting to grant a wish. Join and leave events
- * keep a weak set of dragon wish entities. Each end-of-tick pass raises the shared value toward 1
- * while any live dragon in the current level has not granted its wish, and lowers it toward 0
- * otherwise. escuro turns the previous and current values into a smoothed intensity for the
- * partial tick. The remaining public methods and the fog handler use that intensity to blend sky
- * colour, light, clouds, rain, stars, sunrise and fog toward night, with separate targets for
- * Namek.
+ * keep a weak set of dragon wish entities. Each end-of-tick pass works out a target from the
+ * nearest live dragon in the current level that has not granted its wish: 1 within RAIO_CHEIO
+ * blocks of the local player, 0 beyond RAIO_FIM, and a smoothstep between the two. The shared value
+ * then moves toward that target, rising and falling at separate rates. escuro turns the previous
+ * and current values into a smoothed intensity for the partial tick. The remaining public methods
+ * and the fog handler use that intensity to blend sky colour, light, clouds, rain, stars, sunrise
+ * and fog toward night, with separate targets for Namek.
  */
 package com.brarato.yggdrasilremake.client.zenkai.dragao;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -31,9 +33,16 @@
 public final class NoiteDoDragao {
     /**
      * At one step per tick, darkness takes 60 ticks to rise from 0 to 1 and 70 ticks to fall back.
+     * Toward a partial target the same steps apply, stopping at the target without overshoot.
      */
     private static final float SOBE = 1.0F / 60.0F;
     private static final float DESCE = 1.0F / 70.0F;
+    /**
+     * Within RAIO_CHEIO blocks of an ungranted dragon the target is full darkness; beyond RAIO_FIM
+     * that dragon contributes nothing. Between the two the target eases down with a smoothstep.
+     */
+    private static final double RAIO_CHEIO = 64.0;
+    private static final double RAIO_FIM = 160.0;
     private static final float ESTRELAS_TERRA = 0.50F;
 
     private static final float ESTRELAS_NAMEK = 0.55F;
@@ -82,23 +91,40 @@
         // antes keeps the last tick's value so escuro can interpolate between ticks by partial
         // tick.
         antes = valor;
-        boolean ativo = false;
+        float alvo = 0.0F;
         if (mc.f_91073_ != null) {
+            Entity olho = mc.f_91074_;
             for (DragonWishEntity dragao : DRAGOES) {
                 // Entities for which m_213877_ is true, or that sit in another level, are ignored.
                 if (!dragao.m_213877_() && dragao.m_9236_() == mc.f_91073_) {
                     DragoesV22Cliente.ajustar(dragao);
                     // ajustar runs for every matching dragon, but only one whose wish is not yet
-                    // granted keeps the darkness rising.
-                    if (!dragao.hasGrantedWish()) ativo = true;
+                    // granted sets a darkness target; the nearest such dragon wins.
+                    if (!dragao.hasGrantedWish()) alvo = Math.max(alvo, proximidade(dragao, olho));
                 }
             }
         }
-        // Example: from 0.5, an active tick gives 0.5 + 1/60 ≈ 0.517, and an inactive tick gives
-        // 0.5 - 1/70 ≈ 0.486; results are clamped to 0..1.
-        valor = ativo
-                ? Math.min(1.0F, valor + SOBE)
-                : Math.max(0.0F, valor - DESCE);
+        // Example: toward a target of 1, from 0.5 a tick gives 0.5 + 1/60 ≈ 0.517; toward a target
+        // of 0 it gives 0.5 - 1/70 ≈ 0.486. Steps stop at the target, so valor never overshoots it
+        // and stays within 0..1.
+        valor = valor < alvo
+                ? Math.min(alvo, valor + SOBE)
+                : Math.max(alvo, valor - DESCE);
+    }
+
+    /**
+     * How strongly one ungranted dragon darkens the sky for the given viewer, from 0 to 1. Without
+     * a viewer every dragon counts fully, as there is no position to measure from.
+     */
+    private static float proximidade(DragonWishEntity dragao, Entity olho) {
+        if (olho == null) return 1.0F;
+        double distancia = Math.sqrt(olho.m_20280_(dragao));
+        if (distancia <= RAIO_CHEIO) return 1.0F;
+        if (distancia >= RAIO_FIM) return 0.0F;
+        // 112 blocks gives t = 0.5 and a target of 0.5; 88 blocks gives t = 0.75 and 0.84375.
+        float t = (float) ((RAIO_FIM - distancia) / (RAIO_FIM - RAIO_CHEIO));
+        // smoothstep, so the target leaves both radii without a visible kink
+        return t * t * (3.0F - 2.0F * t);
     }
 
     public static float escuro(float pt) {
